The conversation list can add, replace and refresh rows by session, but there is no way to drop a single conversation, for example after it is deleted or the user leaves a group. Today the whole list has to be rebuilt. Removing one row by session ID should be supported.

Rows in this adapter are identified by session ID. `indexOfSession` scans a copy from the end, `addOrUpdateItem` swaps a known session's row in place, and `insertSorted` places a new one. The home model drives the adapter through `insertSorted`, `refreshItem` and `setConversations`. A conversation that goes away can only disappear through `setConversations`, which sorts and replaces every item, rebinds every row and loses any per-row animation. The class comment describes the same gap: items arrive through three paths and nothing takes them away.

I want a public `removeSession(String sessionId)` that mirrors the update branch of `addOrUpdateItem`. It takes the live list from `getItems()`, finds the index with `indexOfSession`, removes that element, calls `notifyItemRemoved(index)` and then `onItemsChanged(oldCount, oldCount - 1, index, removed)`. That last call follows the pattern the add and update branches use: old count, new count, affected position, item. Two other approaches come to mind. I could filter `copyItems()` and hand the result to `replaceAllItems`, but that has the same full-rebind cost as `setConversations`. I could remove by object, as `refreshItem` finds rows with `indexOfItem`, but callers usually hold a session ID rather than the exact conversation instance that was stored.

Some edge cases need handling. A null ID returns false before any lookup, and so does a null item list. An empty list gives -1 from `indexOfSession`, so the result is false. The bounds check against `items.size()` guards against the copy and the live list disagreeing. If two rows share an ID, the later one is removed, which matches `indexOfSession`. The tab ID plays no part, because removal is never filtered. A test should assert the returned flag, the remaining order and that a single removal notification is sent at the right position.

For example, with rows for sessions "a", "b" and "c", `removeSession("b")` finds index 1 and leaves "a" and "c" with the count going from 3 to 2. Without the method, the only path is rebuilding the list. `removeSession("z")` gets -1 and returns false, leaving the list untouched. The class comment also needs to mention the new path.

@@ -3,7 +3,8 @@
  * layout, and keeps them newest-first with a shared comparator. Items arrive through
  * setConversations, insertSorted or addOrUpdateItem, and rows are matched by session ID. An
  * existing session's row is replaced in place, while a new one goes in at its sorted position or
- * the whole list is re-sorted. An optional tab ID limits which conversations insertSorted accepts,
+ * the whole list is re-sorted. A single row can be dropped by session ID with removeSession.
+ * An optional tab ID limits which conversations insertSorted accepts,
  * and filterByTabType builds a per-tab view of the current items. Each row's mute flag comes from
  * a UiSaver that is created lazily from the recycler's context.
  */
@@ -177,6 +178,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops the row at the index indexOfSession gives for this ID, so with duplicate IDs the later
+     * row goes; false when the ID is null or no row matches.
+     */
+    public final boolean removeSession(String sessionId) {
+        List<Conversation> items = getItems();
+        int index = (sessionId != null && items != null) ? indexOfSession(sessionId) : -1;
+        if (index < 0 || index >= items.size()) return false;
+        int oldCount = items.size();
+        Conversation removed = items.remove(index);
+        notifyItemRemoved(index);
+        onItemsChanged(oldCount, oldCount - 1, index, removed);
+        return true;
     }
 
     public final boolean refreshItem(Object item) {
